Several methods in the history database helper walk a full cursor in Java to do work SQLite could do in one statement. The row count steps through every row and adds one each time. The "already stored?" check reads the whole table and compares strings one by one. Clearing the history deletes one value at a time while its cursor is still open. The readers fetch every column and look up column positions again on every row. Two of these methods also leave their cursors open. The SQL should express the intent directly, with every result unchanged for callers.

The helper has one job: small tables of local history that callers address by table name and, for the generic methods, by column name. Most of its methods follow the same pattern. They open a handle, run `db.query(table, null, null, null, null, null, null)` to fetch every column of every row, and then do the real work in Java while stepping the cursor. That is the awkward idiom I want to remove. The database already knows how to count, match and delete, and pushing that into loops hides what each method actually means.

`selectAllNum` is the plainest case. It opens a cursor over the whole table and increments `result` once per `moveToNext()` so it can return a row count. It never closes the cursor. `DatabaseUtils.queryNumEntries(db, table)` runs a `SELECT COUNT(*)` and returns a long. Casting that to int gives the same number the loop produces. With three rows in ImageHistroy, the loop steps three times and returns 3, and the count query also returns 3. An empty table gives 0 either way, so the comment about an empty table stays true. No cursor is left behind. `DatabaseUtils` lives in `android.database` beside `Cursor`, so the only new import is from a package the file already uses.

`query` answers whether a value is absent from a column. It reads every row and calls `name.equals(history)`, breaking at the first match. That is a WHERE clause written by hand. I will count the rows matching `tableName + "=?"` with `history` as the bound argument and return true when the count is zero. This matches the parameter style `delectData` already uses, where the value is bound and the column name is concatenated. Take `query("a.jpg", "ImageHistroy", "strImage")` against rows a.jpg and b.jpg. Today the loop matches on the first row and returns false. With the new code the count is 1, so it also returns false. For "c.jpg" both versions return true.

Is SQL `=` the same comparison as `String.equals`? The ImageHistroy and histroy columns are declared TEXT, and the Historycar columns have no affinity but receive strings from `insertHistoryCar`. A bound string argument is compared as text under the default BINARY collation, byte for byte, which is the exact, case-sensitive match `equals` performs. So no comparison changes for values stored as strings.

Nulls need care in `query`. A null `history` makes the old loop return true unless it first meets a null cell. In that case `name.equals` throws a NullPointerException. Binding a null selection argument would throw IllegalArgumentException instead. So I keep the old answer by returning true up front when `history` is null. A null cell in the table now simply does not match, where the loop would have crashed on it. The tables the callers query declare their text columns NOT NULL, so that difference can only improve things. The callers pass an image URL and a search destination, both probably never null.

`delectAll` is the strangest loop. While its cursor is open on the table, it issues `db.delete(table, tableName + "=?", new String[]{name})` for each row's value. The existing comment already notes that the first delete of a value takes every duplicate with it. Work out what the loop removes in the end: every row whose column holds some value, which is every row with a non-null cell. A null cell would make the bind throw partway through. So the whole walk reduces to a single `db.delete(table, tableName + " IS NOT NULL", null)`.

I considered `db.delete(table, null, null)`, which would be simpler and matches the Chinese comment about emptying the table. But it also removes rows whose column is null, which the loop never reached. It would also leave the `tableName` parameter without a purpose. The IS NOT NULL form keeps the exact set of rows and uses the column the caller names. For histroy, whose name column is NOT NULL, it empties the table, as the search screen expects when it calls this method. The comment above the delete has to change, because it describes a cursor walk that no longer exists.

The three readers are the other half of the idiom. `selectAll(table)` asks for all columns, calls `getColumnIndex("strImage")` and `getColumnIndex("strTime")` again on every row, and builds a `datas` list it never uses. `selectAll(table, tableName)` looks up the same index once per row. `selectAllHistoryCar` does eight lookups per row. Each of these methods reads a fixed set of columns, so I will pass that set as the projection: `{"strImage","strTime"}`, `{tableName}`, and the eight Historycar column names. Then I look each position up once before the loop. The unused `datas` list in the photo reader goes.

The projection also states in the query which columns a method depends on. It brings one behavioural nuance. If a caller names a column the table lacks, the query itself now fails with a SQLiteException even on an empty table. Today an empty table returns an empty list and the failure only shows once there is a row. Every caller passes the columns the tables really have, ImageHistroy with strImage, histroy with name, and Historycar with its eight columns, so none of them notices. I am keeping `getColumnIndex` rather than switching to the throwing variant, because the projection already guarantees the columns exist.

Row order in the readers is untouched. There is still no ORDER BY, so the comment on `selectAll(table, tableName)` about query order stays accurate. The float parsing of endLat and endLon in `selectAllHistoryCar` stays exactly as it is, with its comment. A stored "31.5" still becomes 31.5f, and a non-numeric value still throws from the same place. The history-route screen deletes by startTime and the route test asserts one row after an insert, and both keep working because the same rows come back with the same values.

I deliberately leave the handle lifecycle alone. `selectAllNum` and `query` did not close their database before, and I do not start closing it now. The helper caches the handle and other methods reopen it as needed, so changing when it closes is a separate question from the idiom being cleaned up. What does go away is the open cursor each of those two methods used to abandon, since the count queries create none that outlives the call.

I also considered leaving `delectAll` as a loop and only closing its cursor first. That keeps the per-value deletes, the repeated no-op deletes for duplicates, and the risk of throwing on a null cell. It fixes none of the awkwardness, so a single statement is clearly better. Likewise, for `query` a `SELECT ... LIMIT 1` with a cursor would work. But counting through `DatabaseUtils` gives a boolean answer without a cursor to manage, which suits a yes-or-no question.

Tests should pin down the things that must not move. `selectAllNum` should return 0 on an empty table and n after n inserts. `query` should return false for a stored value, true for an absent one, true for a value differing only in case, and true for null. `delectAll("histroy", "name")` should leave `selectAll("histroy", "name")` empty when duplicates are present. The readers should return the same beans and strings, in insertion order, as before. The existing route test that inserts one Historycar row and expects one bean should keep passing unchanged.

Taken together, each method now says in SQL what it means, with counting, matching and clearing done by the database. The readers fetch only the columns they read and resolve their positions once. No caller sees a different result for anything it passes today.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,13 +89,15 @@
 		List<PhotoBean> photoBeanList=new ArrayList<PhotoBean>();
 		PhotoBean photoBean=null;
 		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor = db.query(table, null, null, null,null, null, null);
-		
-		List<String> datas = new ArrayList<String>();
+		Cursor cursor = db.query(table, new String[]{"strImage","strTime"}, null, null,null, null, null);
+		
+		// The column positions are the same for every row, so look them up once.
+		int pathIndex=cursor.getColumnIndex("strImage");
+		int timeIndex=cursor.getColumnIndex("strTime");
 		while(cursor.moveToNext()){
 			photoBean=new PhotoBean();
-			String path=cursor.getString(cursor.getColumnIndex("strImage"));
-			String time=cursor.getString(cursor.getColumnIndex("strTime"));
+			String path=cursor.getString(pathIndex);
+			String time=cursor.getString(timeIndex);
 			photoBean.setPath(path);
 			photoBean.setTakeTime(time);
 			photoBeanList.add(photoBean);
@@ -113,13 +116,14 @@
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor = db.query(table, null, null, null,
+		Cursor cursor = db.query(table, new String[]{tableName}, null, null,
 				null, null, null);
 
 		List<String> datas = new ArrayList<String>();
 		
+		int index = cursor.getColumnIndex(tableName);
 		while(cursor.moveToNext()){
-			String name = cursor.getString(cursor.getColumnIndex(tableName));
+			String name = cursor.getString(index);
 			datas.add(name);
 		}
 		
@@ -132,16 +136,9 @@
 	//获取数据库条数
 	public int selectAllNum(String table){
 		
-		// Counts rows by stepping the cursor, so an empty table gives 0.
-		int result=0;
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		Cursor cursor = db.query(table, null, null, null,
-				null, null, null);
-		while(cursor.moveToNext()){
-			result++;
-		}
-		return result;
+		// SQLite counts the rows itself, so an empty table gives 0 and no cursor is left open.
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, table);
 	}
 	
 	//删除数据库中的内容
@@ -157,37 +154,22 @@
 	//判断历史记录里是否已经存在相同的信息
 	public boolean query(String history,String table,String tableName){
 		// Returns true when no row's column equals history, meaning the value may be inserted. The
-		// scan stops at the first match.
-		SQLiteDatabase db = this.getReadableDatabase();
-		
-		Cursor cursor = db.query(table, null, null, null,
-				null, null, null);
-		boolean insert = true;
-		while(cursor.moveToNext()){
-			String name = cursor.getString(cursor.getColumnIndex(tableName));
-			if(name.equals(history)){
-				insert = false;
-				break;
-			}
-		}
-		return insert;
+		// match runs in SQL as an exact, case-sensitive text comparison. A null history never
+		// matches a stored value, so it gives true.
+		if(history == null){
+			return true;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		long matches = DatabaseUtils.queryNumEntries(db, table, tableName + "=?", new String[]{history});
+		return matches == 0;
 	}
 	
 	//清空历史记录表
 	public void delectAll(String table,String tableName){
-		// Deletes values while stepping the cursor. The first delete of a value removes all its
-		// duplicates, so later matching rows delete nothing.
+		// One statement removes every row whose column holds a value, duplicates included. For
+		// the histroy table, whose name column is NOT NULL, that empties the table.
 		SQLiteDatabase db = this.getWritableDatabase();
-		
-		Cursor cursor = db.query(table, null, null, null,
-				null, null, null);
-		
-		while(cursor.moveToNext()){
-			String name = cursor.getString(cursor.getColumnIndex(tableName));
-			db.delete(table, tableName + "=?", new String[]{name});
-		}
-		
-		cursor.close();
+		db.delete(table, tableName + " IS NOT NULL", null);
 		db.close();
 	}
 	
@@ -219,22 +201,33 @@
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor = db.query(table, null, null, null,
+		Cursor cursor = db.query(table, new String[]{"startTime","startPoi","endPoi","time",
+				"distance","endLat","endLon","adress"}, null, null,
 				null, null, null);
 
 		List<HistoryCarBean> list = new ArrayList<HistoryCarBean>();
+		
+		// The column positions are the same for every row, so look them up once.
+		int startTimeIndex = cursor.getColumnIndex("startTime");
+		int startPoiIndex = cursor.getColumnIndex("startPoi");
+		int endPoiIndex = cursor.getColumnIndex("endPoi");
+		int timeIndex = cursor.getColumnIndex("time");
+		int distanceIndex = cursor.getColumnIndex("distance");
+		int endLatIndex = cursor.getColumnIndex("endLat");
+		int endLonIndex = cursor.getColumnIndex("endLon");
+		int adressIndex = cursor.getColumnIndex("adress");
 		
 		while(cursor.moveToNext()){
 			HistoryCarBean historyCarBean = new HistoryCarBean();
 			
-			String startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-			String startPoi = cursor.getString(cursor.getColumnIndex("startPoi"));
-			String endPoi = cursor.getString(cursor.getColumnIndex("endPoi"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String distance = cursor.getString(cursor.getColumnIndex("distance"));
-			String endLat = cursor.getString(cursor.getColumnIndex("endLat"));
-			String endLon = cursor.getString(cursor.getColumnIndex("endLon"));
-			String adress = cursor.getString(cursor.getColumnIndex("adress"));
+			String startTime = cursor.getString(startTimeIndex);
+			String startPoi = cursor.getString(startPoiIndex);
+			String endPoi = cursor.getString(endPoiIndex);
+			String time = cursor.getString(timeIndex);
+			String distance = cursor.getString(distanceIndex);
+			String endLat = cursor.getString(endLatIndex);
+			String endLon = cursor.getString(endLonIndex);
+			String adress = cursor.getString(adressIndex);
 			
 			historyCarBean.setStartTime(startTime);
 			historyCarBean.setStartPoi(startPoi);
